When two files compare unequal, showDiffFiles prints only their two paths. Someone then has to open both files and hunt for the change. Line-ending differences are invisible in an editor and are easy to cause, since writeFileLines uses the platform separator. moveFile is worse: when the copy does not read back identical, it returns and says nothing at all. Whenever a comparison fails in either place, print where the files first differ: the line, the column and the two lines themselves, with invisible characters shown. Passing comparisons and return values must stay as they are.

Today compareFiles reads both files whole through readFile and gives true only when both are readable and the two strings are equal. showDiffFiles wraps it and, on false, prints a fixed banner and the two paths in the order given. That is all the diagnosis a failing test gets. The comparison is byte-exact after platform decoding. writeFileLines ends every line with println, and its own comment says the whole-file comparison sees that separator. So a sample file written on one system and a result written on another can differ only in carriage returns. The printed paths give no hint of that.

moveFile copies, compares and deletes the source only on a match. On a mismatch it simply returns. The two calls in UTestControl that move a properties file aside and back rely on this. If the copy there goes wrong, nothing is printed and the test run continues on whatever is left in place. The missing output is the gap I want to close in both places.

I want one routine that, given two paths, says where their contents first part ways. It should report the line number and column, counted from 1, plus the complete line from each file, including its terminator. Carriage return, line feed and tab are shown as the escapes \r, \n and \t so that whitespace-only differences become visible. showDiffFiles prints that as one more banner line after the paths. moveFile prints it when it aborts, together with the path it kept. I also make the routine protected and static like its neighbours, so UTestControl and the other subclasses can use it directly.

One option is to build this on readFileLines and compare line by line. I reject it because readFileLines strips terminators through BufferedReader.readLine. "a\r\nb" and "a\nb" would then produce identical line vectors, and the tool would call files different while finding no difference. The description has to look at exactly the data compareFiles looks at. So it reads both files through readFile and works on the two strings. It inherits readFile's single available()-sized read and platform decoding, which is right: whatever compareFiles judged, the description explains.

The algorithm is short. If either read gives null, the routine returns a text naming the unreadable path or both, because compareFiles treats any unreadable file as unequal. If the strings are equal it returns null. Otherwise it walks forward while characters agree, up to the shorter length, to find the first differing offset. It counts the line feeds before that offset in the first string to get the line number and the start of that line. The column is the offset minus the line start plus one. Since everything before the offset is common to both strings, the same line start is valid in both.

The line text comes from a small helper. It takes the substring from the line start up to and including the next line feed, or to the end of the data when no line feed follows. If the line start is already at the end of one string, the helper returns an end-of-file marker. That happens when one file is a prefix of the other and stops right after a newline. Without the marker the output would show empty brackets, and nobody would read that as "this file ends here". A second helper does the escaping with String.replace on CharSequence arguments, which is plain standard library.

An example with the present lines: a sample holding "a\nbc\n" and a result holding "a\nbd\n". showDiffFiles prints the banner, then both paths, and returns false. With the new lines the first differing offset is 3. One line feed precedes it, so the line is 2, the line start is 2 and the column is 2. The extra line reads "line 2, column 2: [bc\n] vs [bd\n]", and the return value is still false.

A line-ending example: "a\r\nb\r\n" against "a\nb\n". Today the output is only the two paths, and both files look the same in an editor. With the change the first difference is at offset 1, a carriage return against a line feed. No line feed comes before it, so the report is "line 1, column 2: [a\r\n] vs [a\n]", which names the cause outright.

A prefix example: "a\n" against "a\nb\n". The shared prefix has length 2, so the offset stops at 2 without a character mismatch. One line feed precedes it, giving line 2 and column 1. The first string has nothing at line start 2, so its side shows the end-of-file marker and the other side shows "b\n". A file that ends without a trailing newline, compared with one that has it, comes out as "[x] vs [x\n]" in the same way.

On moveFile: when the source cannot be read, copyFile returns early and the comparison fails on the null, so the new message says the source cannot be read. When the target is unreadable, the message names the target instead. In both cases nothing is deleted, as before; only the message is new. The printed line keeps the existing "!!!!!!!!!!" prefix style, so it reads like the rest of the test output.

There are costs and edge cases. On a failure the files are read a second time, once by compareFiles and once by the describer. An unreadable file therefore prints its stack trace twice, or three times for a source in moveFile, since copyFile reads it first. I accept that because it happens only on the failure path and leaves compareFiles untouched. Passing comparisons do no extra work and print nothing new. The offset scan and the line count are linear in the shorter file, which is fine for test fixtures. The describer returns null for equal data, but it is only called after a failed comparison, so the printed text is always a real description.

The file header comment, the showDiffFiles and moveFile doc comments, and the comment in writeFileLines about the platform separator all need updating to mention the new report. No return value, parameter order or existing output line changes, so the readFileLines, writeFileLines, copyFile and moveFile calls elsewhere keep working as they do.

A test should cover the first differing character on a later line, a difference made only of carriage returns, one file being a strict prefix of the other with and without a trailing newline, and one or both files missing. In each case it should check the line, the column and the escaped text. It should also confirm that identical files give null and that a failed move leaves the source file in place.

@@ -2,7 +2,8 @@
  * Static file helpers for the test classes: whole-file read and compare, line-based read and
  * write, copy, move and recursive folder clearing. compareFiles builds on readFile, and moveFile
  * uses copyFile followed by compareFiles. Errors are printed rather than thrown, so callers see a
- * null, empty or false result instead of an exception.
+ * null, empty or false result instead of an exception. When a comparison fails, showDiffFiles and
+ * moveFile also print where the two files first differ, as given by describeFirstDifference.
  */
 package com.elnerix.tools.utest;
 
@@ -21,7 +22,8 @@
 public class UTestFile {
 
 	/**
-	 * The paths are printed in the order given, whichever one is the sample.
+	 * The paths are printed in the order given, whichever one is the sample, followed by the
+	 * first difference between the two files.
 	 */
 	protected static boolean showDiffFiles(String sample, String result) {
 		boolean res = compareFiles(sample, result);
@@ -29,6 +31,7 @@
 			System.out.println("!!!!!!!!!! Files are different:");
 			System.out.println("!!!!!!!!!! " + sample);
 			System.out.println("!!!!!!!!!! " + result);
+			System.out.println("!!!!!!!!!! " + describeFirstDifference(sample, result));
 		}
 		return res;
 	}
@@ -38,6 +41,51 @@
 		String data2 = readFile(new File(path2));
 		// A file that cannot be read never counts as equal, even when neither file can be read.
 		return (data1 != null && data2 != null) ? data1.equals(data2) : false;
+	}
+
+	/**
+	 * Describes where the contents of two files first part ways: the line and the column within
+	 * it (both counting from 1) and the full line from each file, terminator included, with
+	 * carriage returns, line feeds and tabs shown escaped. The data is read as compareFiles reads
+	 * it, so line-ending differences show up. Names any file that cannot be read, and returns
+	 * null when both files read back identical.
+	 */
+	protected static String describeFirstDifference(String path1, String path2) {
+		String data1 = readFile(new File(path1));
+		String data2 = readFile(new File(path2));
+		if (data1 == null || data2 == null) {
+			StringBuilder msg = new StringBuilder();
+			if (data1 == null) {
+				msg.append("cannot read ").append(path1);
+			}
+			if (data2 == null) {
+				if (msg.length() > 0) {
+					msg.append(", ");
+				}
+				msg.append("cannot read ").append(path2);
+			}
+			return msg.toString();
+		}
+		if (data1.equals(data2)) {
+			return null;
+		}
+		int common = Math.min(data1.length(), data2.length());
+		int offset = 0;
+		while (offset < common && data1.charAt(offset) == data2.charAt(offset)) {
+			offset++;
+		}
+		// Everything before offset is shared, so the line start is the same in both files.
+		int line = 1;
+		int lineStart = 0;
+		for (int idx = 0; idx < offset; idx++) {
+			if (data1.charAt(idx) == '\n') {
+				line++;
+				lineStart = idx + 1;
+			}
+		}
+		return "line " + line + ", column " + (offset - lineStart + 1)
+				+ ": [" + escapeLine(lineAt(data1, lineStart)) + "] vs ["
+				+ escapeLine(lineAt(data2, lineStart)) + "]";
 	}
 
 	protected static void deleteFolder(File path) {
@@ -57,11 +105,13 @@
 	
 	/**
 	 * Moves inPath to outPath; the source is deleted only after the copy reads back identical, so
-	 * a failed copy leaves it in place.
+	 * a failed copy leaves it in place and the first difference is printed.
 	 */
 	protected static void moveFile(String outPath, String inPath) {
 		copyFile(outPath, inPath);	
 		if (!compareFiles(outPath, inPath)) {
+			System.out.println("!!!!!!!!!! Move aborted, " + inPath + " kept: "
+					+ describeFirstDifference(outPath, inPath));
 			return;
 		}
 		File inFile = new File(inPath);
@@ -110,6 +160,23 @@
 	}
 	
 	/**
+	 * Returns the line of data starting at lineStart, up to and including its line feed, or an
+	 * end-of-file marker when lineStart is already the end of the data.
+	 */
+	private static String lineAt(String data, int lineStart) {
+		if (lineStart >= data.length()) {
+			return "<end of file>";
+		}
+		int end = data.indexOf('\n', lineStart);
+		end = (end < 0) ? data.length() : end + 1;
+		return data.substring(lineStart, end);
+	}
+
+	private static String escapeLine(String line) {
+		return line.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+	}
+
+	/**
 	 * Line terminators are removed; on a read error, the lines read so far are returned.
 	 */
 	protected static Vector<String> readFileLines(File file) {
@@ -135,7 +202,7 @@
 			PrintWriter writer = new PrintWriter(file);
 			for(int i = 0; i < lines.size(); i++) {
 				// println ends each line with the platform line separator, which the whole-file
-				// comparison then sees.
+				// comparison then sees and a reported difference shows escaped, as \r\n or \n.
 				writer.println(lines.get(i));
 			}
 			writer.close();
